In the prescription picker the confirm button says only whether anything is selected: it turns from grey to active after the first pick and back when nothing is left. It never tells the user how many prescriptions the order will cover. That matters in a list with several entries, where it is easy to mis-tap or to forget one. The button should show the number of selected prescriptions next to its usual label while at least one is chosen. With nothing selected it should show the plain label. The enabling and greying behaviour stays as it is.

Right now the confirm button has two states. In initData it is disabled and given the bg_radius_30_gray background before the adapter is even built. After each item click, a Runnable posted with a 300 ms delay reads adapter.getSelectedIds().size(). One or more ids enable the button with dialog_selector_ok_btn, and zero disables it with the grey background again. Each branch checks btnConfirm for null first. The button's text is never touched, so the layout label is the only thing it ever shows. The user has no count in view, even though the fragment already knows the number at that point.

The count is the same value that drives the enabled state, so the natural home for the new behaviour is wherever that state is decided. Today that logic exists twice. initData holds a hard-coded "disabled" version, and the click Runnable holds the if/else with its duplicated null checks. If I add text handling only to the Runnable, the initial state and the click state can drift apart, and the Runnable's nested conditionals get longer. I would rather pull the whole "make the button match a selection count" decision into one private method that takes the count. Both places then call it.

That method returns early when btnConfirm is null. This keeps the guard the Runnable already has, since the delayed callback can fire after the view is gone. With a positive count it enables the button, sets the ok background and sets the text to the label followed by the count in brackets. With zero it disables the button, sets the grey background and restores the bare label. The enable and background calls are the same ones the current branches make, so only the text is new.

The label needs care. If I built the new text from btnConfirm.getText() each time, the second click would append a count to a text that already has one. So I read the layout's label once in initData, before anything changes it, and keep it in a field. Every update then starts from that stored label. initData runs on a freshly inflated view, so the stored text should be whatever the layout declares. If the view is ever recreated, initData probably runs again and reads the fresh label, which is still correct.

For the initial state, initData calls the method with an explicit 0 and does not ask the adapter. The present code forces the button disabled no matter what the adapter holds, and I want to keep that exactly. The Runnable passes adapter.getSelectedIds().size() as it reads today, still inside the same 300 ms delayed callback. The comments there become shorter and say that the delay lets the adapter's selection settle.

Example: suppose the layout label is 确定 and the user taps two prescriptions. Under the present code the button becomes active after the first tap and still reads 确定 after the second. Under the new code it reads 确定(1) after the first tap and 确定(2) after the second. If the user then deselects both, the present code greys the button and the text never changed. The new code greys it and puts the text back to 确定. When the dialog opens, both versions show a grey, disabled 确定.

The confirm path itself stays as it is. It still checks EmptyUtils.isEmpty(adapter.getSelectedIds()) and shows the 请选择处方 toast, calls OrderApi.getSupportWay with the loading dialog, and branches on expressType. The prompt's left button dismisses only confirmDialog, so the list stays open and the button keeps its count, which is the information the user needs when choosing again. Outside this fragment, only the generated view binders refer to the button. RecipeDetailsActivity only creates the fragment through newInstance, and the generated view binders bind btnConfirm and the click handler by id. Because of that, the new private field and method affect no caller.

I considered showing the count somewhere else, such as a header line or a toast on each click. Both would need new views or would be noisy, while the button is already the element the user looks at to confirm. I also decided against a plural sentence like "confirm 2 prescriptions". It would replace the layout label with text written in code, and a bracketed count keeps whatever the layout says.

The file's opening comment describes how the confirm button is updated, so I extend it to say that the number is shown while any prescription is selected. The Runnable's comments, which described the two branches line by line, become a single line pointing at the method. The method's own Javadoc describes both states.

A test should pin down that the button reads the plain label, disabled and grey, right after initData. It should then show label(1) and label(2) as selections grow, and fall back to the plain label, disabled, when the last selection is removed. The count must not stack, so three clicks that leave one item selected must give label(1), not a chained string. A callback that runs after btnConfirm has been cleared must do nothing and must not crash.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user pick prescriptions from the list passed in the arguments and
  * then start a prescription order for them. The confirm button starts disabled and is updated
- * after item clicks from the number of ids the adapter reports as selected. Confirm asks OrderApi
+ * after item clicks from the number of ids the adapter reports as selected; while any are
+ * selected it also shows that number in brackets after its label. Confirm asks OrderApi
  * which delivery ways the selection supports and shows a loading dialog during the call. Depending
  * on the returned expressType, it either opens PrescriptionOrderActivity directly or first asks in
  * a CustomDialogFragment.
@@ -59,9 +60,10 @@
 
     @Override
     public void initData() {
-        // Disabled, with the grey background, until at least one prescription is selected.
-        btnConfirm.setEnabled(false);
-        btnConfirm.setBackgroundResource(R.drawable.bg_radius_30_gray);
+        // Remember the layout's own label so the selected count can be appended to it, then
+        // start disabled, with the grey background, until at least one prescription is selected.
+        confirmLabel = btnConfirm.getText().toString();
+        updateConfirmButton(0);
         // Kept in a field because the confirm flow reads the doctor from its first entry.
         prescriptions = getArguments().getParcelableArrayList("data_key");
         adapter = new PrescriptionListAdapter(getContext());
@@ -83,21 +85,8 @@
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs 300 ms after the click. One or more selected ids enable the button
-                        // with the ok background, and none disables it with the grey one; each
-                        // branch checks btnConfirm for null first.
-                        if (adapter.getSelectedIds().size() > 0) {
-                            if (btnConfirm != null) {
-                                btnConfirm.setEnabled(true);
-                                btnConfirm.setBackgroundResource(R.drawable.dialog_selector_ok_btn);
-                            }
-                        } else {
-                            if (btnConfirm != null) {
-                                btnConfirm.setEnabled(false);
-                                btnConfirm.setBackgroundResource(R.drawable.bg_radius_30_gray);
-                            }
-
-                        }
+                        // Runs 300 ms after the click, once the adapter's selection reflects it.
+                        updateConfirmButton(adapter.getSelectedIds().size());
 
 
                     }
@@ -197,4 +186,31 @@
      * Kept as a field so the prompt's left-button handler can dismiss it.
      */
     private CustomDialogFragment confirmDialog;
+
+    /**
+     * The confirm button's text from the layout, read in initData. The selected count is always
+     * appended to this label rather than to what the button currently shows, so it never repeats.
+     */
+    private String confirmLabel;
+
+    /**
+     * Brings the confirm button in line with the number of selected prescriptions. One or more
+     * enable it with the ok background and show the count in brackets after the label; none
+     * disables it with the grey background and shows the label alone. Does nothing once the
+     * button is gone.
+     */
+    private void updateConfirmButton(int selectedCount) {
+        if (btnConfirm == null) {
+            return;
+        }
+        if (selectedCount > 0) {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setBackgroundResource(R.drawable.dialog_selector_ok_btn);
+            btnConfirm.setText(confirmLabel + "(" + selectedCount + ")");
+        } else {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setBackgroundResource(R.drawable.bg_radius_30_gray);
+            btnConfirm.setText(confirmLabel);
+        }
+    }
 }
